An app can filter an image service layer with a definition expression only by wrapping it in layer definition JSON, and it cannot read back the expression in force. Callers should be able to set and read the expression as plain text. A new one should redraw the layer and replace any earlier override, and a blank one should mean no filter. Existing override calls must behave as before.

The layer already keeps a plain filter string in `mDefinitionExpression`, but the only public way to fill it is `setLayerDefinitionOverride`. That method resets the field to null, stores the text it was given, and takes the expression out of that text when it is not null. An app that wants to show only rasters matching `Year = 2010` therefore has to build a layer JSON string around those few characters. It also has no getter for the result, only for the text it handed over. For an app that builds its filter at run time, this is a detour that brings its own escaping mistakes.

I add a setter and a getter that work on `mDefinitionExpression` directly. The alternative is to have the new setter compose JSON and pass it to the override method, but that only moves the quoting problem into this class and parses text we have just written. A separate second field for the caller's filter, joined with the override's expression by AND, is another option. It would make the effective filter harder to predict, and a caller who wants both can now read the current expression and combine the two.

The two entry points share one field, so their relation has to be clear: the later call wins. The override method already clears the expression first, so it discards a directly set one without any change to its statements; only its comment needs to say so. In the other direction, the new setter sets `mLayerDefinitionOverride` to null. Otherwise the stored override would describe a filter no longer in force. The visible effect is that the override reads as null after a direct expression is set. The web map code creates this layer and calls `setLayerDefinitionOverride` on it, and that call keeps its present behaviour, including the fact that its opening lines do not ask for a redraw.

Take `Year = 2010` as input. Today, passing it bare to the override method stores it as layer JSON to be parsed, which it is not, so it probably fails there. With the new setter the field holds exactly `Year = 2010`, the getter returns the same text, and `refresh` is called so the map does not keep showing the old filter. For an input of three spaces, the new setter stores null, because text from an emptied search box should mean no filter rather than a blank condition. Text that is not blank is stored untrimmed, so the caller reads back what was passed.

A test should pin down that round trip, that null, empty and blank input all read back as null, and that setting an expression after an override leaves the override null. It should also check the reverse order: a null override after a direct expression leaves no expression. Finally, it should check that the new setter triggers a refresh. Whether an expression is valid for the service's fields is probably for the server to judge, so I add no syntax check here.

@@ -46,6 +46,8 @@
 {
   private final ImageServiceParameters mImageServiceParameters;
   private ImageServiceInfo mImageServiceInfo;
+  // The filter in force. It is given directly through setDefinitionExpression or taken from a
+  // layer definition override, whichever was set last.
   private String mDefinitionExpression;
   private String mLayerDefinitionOverride;
   private TimeExtent mTimeInterval;
@@ -259,11 +261,30 @@
     return this.mImageServiceParameters;
   }
 
+  public void setDefinitionExpression(String definitionExpression)
+  {
+    // An empty or blank expression means no filter, the same as null. Any other text is kept
+    // exactly as given.
+    if ((definitionExpression != null) && (definitionExpression.trim().length() < 1))
+      this.mDefinitionExpression = null;
+    else
+      this.mDefinitionExpression = definitionExpression;
+    // An earlier override no longer describes the filter in force, so it is dropped.
+    this.mLayerDefinitionOverride = null;
+    // The call to refresh makes the next export use the new expression.
+    refresh();
+  }
+
+  public String getDefinitionExpression()
+  {
+    return this.mDefinitionExpression;
+  }
+
   public void setLayerDefinitionOverride(String layerDefinitionOverride)
   {
-    // The previous expression is cleared first, so a null override leaves no definition
-    // expression. A non-null override is parsed as layer JSON, and only its definition expression
-    // is kept for getImage.
+    // The previous expression is cleared first, even one given to setDefinitionExpression, so a
+    // null override leaves no definition expression. A non-null override is parsed as layer JSON,
+    // and only its definition expression is kept for getImage.
     this.mDefinitionExpression = null;
     this.mLayerDefinitionOverride = layerDefinitionOverride;
     if (this.mLayerDefinitionOverride != null)
